Block positions that come into view stay hidden for one frame even when far fewer positions are rendering than the concurrent limit allows, so they pop in late for no benefit. A newly seen position should render at once as long as the limit still has room. Once the limit is used up, new positions should still be refused until the next ranking, so the cap holds.

Once a selection exists, tryAcquire answers only with allowed.contains(blockPos). The allowed set is ranked from the previous pass's candidates, as the pipeline comment says, so a position reported for the first time this frame cannot be in it. The answer is false however small the set is. That refusal makes sense when the limit is full, because something has to be left out. When the limit has room, it only delays the position by a frame. BlockEntityRenderGate combines this answer with its own distance check, so a false here hides a block entity that is already within range.

Suppose the limit is 100 and the allowed set holds 5 positions from the last pass. A sixth position comes into view: today contains returns false and it is skipped, although 95 slots are free. With the new check, allowed.size is 5, which is below 100, so the position is added and the call returns true. The worst case is an empty allowed set while hasSelection is true, which is probably the state after a frame without any candidates. Today every position is then refused for a whole frame. With the new check, if 150 positions arrive, the first 100 calls return true and the other 50 return false.

One alternative is to fall back to the !hasSelection branch whenever the set is empty. That would cover only the empty case, and it would let all 150 positions through, because that branch does not apply the limit. Filling free slots covers both cases and keeps the set within max. I add the admitted position to allowed itself instead of keeping a separate counter, so a second call for the same position in the same frame gets true again without using another slot.

Free slots go out in call order, not by distance, because the later positions of the frame are not known yet. A far position can therefore take the last slot ahead of a nearer one, until the next beginFrame ranks them together. A position that was selected but has since left the view also keeps its slot until then, so after a sharp turn with a full set, new positions still wait one frame. The class comment should say that only the ranking lags, and how free slots are handed out. Because allowed now grows during a frame, figures derived from its size will probably rise too. RenderDebugOverlay reads debugState() and FpsAdaptiveScaler reads isAtEffectiveCap(), so both should be checked, though counting the positions that really render is the more accurate result.

A test should build a selection smaller than the limit and assert that a new position is accepted straight away, and again on a repeated call. It should then fill the set to exactly the limit and assert that one more unseen position is refused while the members are still accepted. A last case should start from an empty set after an earlier selection, and check that acceptances stop at the limit.

@@ -9,10 +9,12 @@
  *
  * Frame pipeline:
  *   1. [beginFrame] — rank last pass's candidates and allow the closest N.
- *   2. [tryAcquire] — each call records a candidate and checks it against the allowed set.
+ *   2. [tryAcquire] — each call records a candidate and checks it against the allowed set. A
+ *      position outside the set takes a free slot while the set is smaller than the limit.
  *   3. Next [beginFrame] — allow set refreshed from the most recent candidate list.
  *
- * Selection therefore lags one frame behind the candidates.
+ * Ranking by distance therefore lags one frame behind the candidates. Free slots are handed out
+ * in call order; the next [beginFrame] ranks those positions together with the rest.
  * The candidate map is bounded to [MAX_CANDIDATES] entries so idle frames (before the next
  * [beginFrame]) cannot grow without limit.
  */
@@ -90,7 +92,20 @@
 
         // Before the first selection everything renders.
         if (!hasSelection) return true
-        return allowed.contains(blockPos)
+        return allowed.contains(blockPos) || takeFreeSlot(blockPos, max)
+    }
+
+    /**
+     * Admits a position that is not in the allowed set, as long as the set is below [max].
+     *
+     * Without this, a position seen for the first time would stay hidden for one frame even with
+     * room to spare, and an empty set would hide everything. The position joins [allowed], so
+     * repeated calls in the same frame agree and use only one slot.
+     */
+    private fun takeFreeSlot(blockPos: class_2338, max: Int): Boolean {
+        if (allowed.size >= max) return false
+        allowed.add(blockPos)
+        return true
     }
 
     fun isAtEffectiveCap(): Boolean {
